The dialog tests are meant to show that a dialog gives its listener exactly one answer, but several checks cannot tell one answer from two. A call dialog that reports twice, a district picker that also cancels after confirming or splits its result over two calls, and a call button that starts a second call can all pass. The over-limit message would also be accepted if it came too early. Make these tests fail on any repeated, stray or premature report. No existing check may be dropped, and the dialogs themselves stay as they are.

The comment at the top of these tests says that listeners append what they receive to heard, and that each test asserts on its contents and order. That is a good rule, because a list keeps everything that happened. The trouble is that some of the tests do not follow it, and where they depart from it they lose exactly the information that would expose a misbehaving dialog.

The clearest case is tapCallDialog. Its listener writes the button code into a one-element array, so each report overwrites the one before, and the helper returns whatever was written last. A dialog that never reports is caught, since the slot stays 0. A dialog that reports twice is not caught, and neither is one that reports a wrong button first and the right one afterwards.

With values: suppose tapping button1 makes the dialog call its listener with -1 and then, while closing, with -1 again. At present the slot ends at -1, which equals BUTTON_POSITIVE, and the test passes. If the calls were -2 and then -1 the result would be the same, although the listener had first been told the opposite of what the user chose. When the codes go into heard as text, the first case gives the entries "-1" and "-1", the second gives "-2" and "-1", and neither equals the expected single entry "-1".

I could keep the array and add a counter beside it, but that would be a second recording scheme next to the one the class already has, and it would still forget the order. Using heard is simpler. The helper then has nothing to return, because the test can look at the list itself. Since both taps happen in one test, the list holds the positive code after the first and both codes after the second. That also means a late report from the first dialog cannot hide behind the second. The explanation of the 0 goes away with the array, and silence is still caught, because a missing report leaves the list too short.

Moving to heard leaves one gap: a dialog that reports as soon as it is shown, and then says nothing when tapped, would still produce a list of the right length. So I take a copy of the list before show and compare afterwards. The comparison has to be against a copy and not against an empty list, because the second tap starts with the first answer already recorded.

The district picker loses information in two ways. Its onCancel is empty, so a picker that confirms and then also cancels looks perfect. Its onDistrictSelected adds each name separately, which flattens the calls. If the picker called the listener once with 广州市 and again with 深圳市, heard would hold the two names in order and the present assertion would accept it, although a caller that acts on each answer would see two selections. An extra call with an empty list would leave no trace at all.

I therefore record one entry per call, made from the text of the list of names, and I record a cancel as the word cancel. The correct outcome becomes the single entry "[广州市, 深圳市]". The split answer becomes "[广州市]" followed by "[深圳市]" and fails, an empty extra call becomes "[]" and fails, and a stray cancel shows up under its own name. The names and their order are checked as strictly as before. Keeping a list of lists would work too, but heard holds strings, and the standard text of a list is readable in a failure message.

The limit check has a timing weakness. It reads the latest toast only after the third city has been clicked, so a picker that shows 最多选择2项 already on the second, permitted check would satisfy it. Asking for the toast text straight after the two permitted checks, and expecting null, ties the message to what follows them. This relies on getTextOfLatestToast giving null when no toast has been shown, which is how I understand Robolectric to behave. I also want heard to be empty just before button2 is tapped, so that an answer given early cannot stand in for the one that confirming should produce.

The call button helper reads one started activity and returns its number. Robolectric hands these intents out in the order they were started and removes each as it is read. If one tap started two calls, the helper would return the first and leave the second waiting. Then either nobody notices, or a later tap in the same test picks up the leftover, and the failure wrongly suggests that the button kept an old number. Reading once more and expecting null puts the failure at the tap that caused it. The number has to be stored first, because the read consumes it.

The same read is useful where a single number brings up a CallDialog. The present assertion only looks at the type of the latest dialog, so a button that showed the dialog and dialled at the same moment would pass. Expecting no started activity there states that the dialog comes before the call. It is an extra assertion beside the existing one, which stays as it is.

These assertions depend on the dialogs answering once, which I infer from what the tests already intend and still have to confirm by running them. If one of them fails, that points to a real double or early answer, to be looked at in the dialog and not smoothed over here. The opening comment also needs a small adjustment, so that the next listener written here follows the rule: one entry for every call, a cancel included, with the count mattering as much as the contents and the order. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the common dialog widgets on a bare Activity, without any app screen.
- * Listeners append what they receive to heard, so each test asserts on its contents and order;
- * JUnit makes a new instance per test, so heard starts empty each time. Buttons are pressed
+ * Listeners append one entry to heard for every call they receive, a cancel included, so each
+ * test asserts on its contents, count and order; JUnit makes a new instance per test, so heard
+ * starts empty each time. Buttons are pressed
  * through findViewById(...).performClick() and list rows through performItemClick. Dialogs and
  * toasts raised indirectly are read through Robolectric's ShadowDialog and ShadowToast.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,32 +141,42 @@
         assertEquals(Arrays.asList("好"), heard);
     }
 
-    /** Taps a call dialog's button; returns what it reported, checking the dialog closed. */
-    private int tapCallDialog(int buttonId) {
-        // A one-element array lets the anonymous listener write the result back. It stays 0 if the
-        // listener never fires, which differs from BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2).
-        final int[] which = {0};
+    /**
+     * Taps a call dialog's button, checking the dialog closed. Every report goes into heard as the
+     * code of the button, so a dialog that reports twice leaves two entries.
+     */
+    private void tapCallDialog(int buttonId) {
         CallDialog dialog = new CallDialog(activity);
         dialog.setDialogClickListener(new DialogClickListener() {
             @Override
             public void onClick(DialogInterface d, int button) {
-                which[0] = button;
-            }
-        });
-        dialog.show();
+                heard.add(String.valueOf(button));
+            }
+        });
+        // heard may already hold the answer of an earlier dialog, so compare with a copy.
+        List<String> before = new ArrayList<String>(heard);
+        dialog.show();
+        assertEquals("showing the dialog is no answer", before, heard);
         dialog.findViewById(buttonId).performClick();
         // Either button must close the dialog as well as report.
         assertFalse(dialog.isShowing());
-        return which[0];
     }
 
     @Test
     public void callDialogFirstButtonIsPositiveSecondNegativeBothClose() {
-        assertEquals(DialogInterface.BUTTON_POSITIVE, tapCallDialog(android.R.id.button1));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, tapCallDialog(android.R.id.button2));
-    }
-
-    /** Taps the call button and, in its list of numbers, the first; returns the number dialled. */
+        String positive = String.valueOf(DialogInterface.BUTTON_POSITIVE);
+        String negative = String.valueOf(DialogInterface.BUTTON_NEGATIVE);
+        tapCallDialog(android.R.id.button1);
+        assertEquals(Arrays.asList(positive), heard);
+        // The first dialog's single answer stays in heard; the second dialog adds just its own.
+        tapCallDialog(android.R.id.button2);
+        assertEquals(Arrays.asList(positive, negative), heard);
+    }
+
+    /**
+     * Taps the call button and, in its list of numbers, the first; returns the number dialled,
+     * checking that no second call was started.
+     */
     private String dialFirstOf(CallPhoneButton button) {
         button.performClick();
         // The call button shows its numbers as a list in the latest dialog, and position 0 is the
@@ -173,7 +185,11 @@
         numbers.performItemClick(null, 0, 0);
         // getSchemeSpecificPart drops the URI scheme and its colon, leaving the bare number to
         // compare.
-        return shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart();
+        String number = shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart();
+        // Started activities wait in a queue, so a second call would go unnoticed here and be
+        // mistaken for the answer to the next tap.
+        assertNull("one tap starts one call", shadowOf(activity).getNextStartedActivity());
+        return number;
     }
 
     @Test
@@ -189,6 +205,8 @@
         button.setNameAndNumber("李女士", "13900000005");
         button.performClick();
         assertTrue("one number: the call dialog", ShadowDialog.getLatestDialog() instanceof CallDialog);
+        // The dialog asks first; nothing is dialled until one of its buttons is tapped.
+        assertNull("no call before the dialog is answered", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,13 +216,17 @@
         dialog.setDistrictSelectListener(new DistrictPickerDialog.DistrictSelectListener() {
             @Override
             public void onDistrictSelected(List<District> districts) {
+                // One entry per call, so two answers cannot pass for one answer of two districts.
+                List<String> names = new ArrayList<String>();
                 for (District district : districts) {
-                    heard.add(district.getName());
+                    names.add(district.getName());
                 }
+                heard.add(names.toString());
             }
 
             @Override
             public void onCancel() {
+                heard.add("cancel");
             }
         });
         dialog.show();
@@ -215,13 +237,17 @@
         provinces.performItemClick(null, 3, 3);
         cities.performItemClick(null, 1, 1);
         cities.performItemClick(null, 2, 2);
+        // The two permitted checks raise no toast, so the one read below comes after them.
+        assertNull(ShadowToast.getTextOfLatestToast());
         provinces.performItemClick(null, 0, 0);
         cities.performItemClick(null, 1, 1);
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
 
+        // Checking cities is no answer yet; only confirming gives one.
+        assertTrue(heard.isEmpty());
         // button2 confirms; the listener gets only the two cities checked first, in order, and not
-        // the refused one.
-        dialog.findViewById(android.R.id.button2).performClick();
-        assertEquals(Arrays.asList("广州市", "深圳市"), heard);
+        // the refused one, all in a single call and with no cancel beside it.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(Arrays.asList("[广州市, 深圳市]"), heard);
     }
 }
